Paper width, paper height and baud rate on the printer bean are only available as text. Any code that lays out a page or opens a connection has to turn them into numbers itself and decide what to do when a value is null, blank or malformed. Please let callers read these three settings as whole numbers, supplying the value they want when the stored text is not a usable positive number, so a badly filled printer configuration does not end in a parsing exception. The existing text getters and setters must keep behaving exactly as they do now.

The bean keeps every setting as a String, and its class comment says outright that callers convert values themselves and must cope with null or malformed text. For a flag that is a small burden, because a caller can compare it with "1". For paper width, paper height and baud rate it is a larger one: these are quantities, and the field comments already admit that they have to be parsed before layout arithmetic or before a connection is set up.

The cause is simply that the only ways to reach these three values are plain accessors. getBaudrate hands back the stored string, and the setters for paper height and baud rate assign whatever they are given. So the choice of what to do with bad text lands on each reader, and nothing encourages two readers to choose alike. One might let the exception escape while another quietly substitutes a number.

Bad text is a realistic input here. In GetPrinterAndConfigUtil the paper height and the baud rate are taken from pieces of a split string, passed as split[1] and split[2] straight into the setters. A stray space or an empty piece in that string would therefore travel unchanged into the bean and only cause trouble later, at the point where somebody finally needs a number.

Take a Baudrate of " 9600" with a leading space. Today getBaudrate returns that text as it is, and a caller that feeds it to Integer.parseInt gets a NumberFormatException. With the new numeric reading and a fallback of 115200, the text is trimmed and the result is 9600. Take a PaperWidth of "wide" next: today the caller again faces an exception on parsing, while the new reading with a fallback of 80 gives 80.

I want the caller to pass the fallback instead of fixing defaults inside the bean. A sensible width for a label is not a sensible width for a kitchen slip, and the bean has no grounds for picking a baud rate on behalf of a port it knows nothing about. Returning an Integer that may be null would only swap one check for another, and letting the exception through would leave matters where they are now.

Changing the field types to int is the other obvious route, and I reject it. The setters accept strings today and existing code passes strings to them, so that would break compilation. It would also discard malformed text at the moment of storage. The fields stay text, the getters and setters stay untouched, and the numeric view is computed from the stored string on each call, so it cannot drift out of step with a later set.

Naming deserves some care. A transfer object like this is probably turned into JSON somewhere, and some mappers treat each no-argument method starting with get as a property. The new methods take an argument and do not begin with get, set or is, so they should not surface as extra keys in such output. I also add no field, which keeps mappers that work on fields unaffected. They read as paperWidthOr, paperHeightOr and baudrateOr, which says at the call site that the argument is the alternative.

Zero and negative numbers need a decision. A width of 0 cannot be laid out and a rate of 0 cannot drive a connection, so I count only values above zero as usable. Height is the one place where 0 could conceivably carry a meaning, such as paper without a fixed length. A caller who wants that can pass 0 as the fallback and get 0 back for a stored "0", and anyone who must tell the two apart still has the text getter. The fallback itself is returned without any check.

Only whole numbers are understood. A value such as "80.0" or "80mm" counts as malformed and yields the fallback, as does a number too large for an int. I prefer that to guessing at units or rounding, and the documentation on the shared parser says so. Null is handled before trimming, since trimming would otherwise fail on it, and blank text becomes an empty string that the parser refuses. The three readings share one private helper, so they cannot come to differ in these rules.

The comments have to move with the behaviour. The class comment can no longer claim that callers convert everything themselves, and the notes on paper size and baud rate should point to the numeric readings. A test should pin down a plain "80", a padded " 9600", null, an empty string, "abc", "0", "-5" and "80.0", and should check that the text getters still return the stored string untouched after a numeric reading. It should also set width and height to different numbers, so that a mix-up between the two would show.

@@ -2,9 +2,10 @@
  * Mutable transfer object describing one configured printer: its identity and GUIDs, assigned
  * areas, receipt type, connection port and baud rate, paper size, label direction, and a set of
  * on/off switches for splitting, sorting, default use, error display and noise tips. Every field,
- * numeric settings and flags included, is a String. Callers therefore convert values themselves
- * and must cope with null or malformed text. Accessors store and return values unchanged and do no
- * checking.
+ * numeric settings and flags included, is a String. The getters and setters store and return
+ * values unchanged and do no checking. Paper width, paper height and baud rate can also be read as
+ * positive whole numbers, with a fallback chosen by the caller for null or malformed text. All
+ * other values are converted by the callers themselves, who must cope with null or malformed text.
  */
 package com.ixdenex.print.inner.bean;
 
@@ -39,13 +40,14 @@
     private String PortType;
     private String PortName;
     /**
-     * Paper width and height are text, so a caller doing layout arithmetic must parse both first.
+     * Paper width and height are text. A caller doing layout arithmetic can read them as numbers
+     * through paperWidthOr and paperHeightOr.
      */
     private String PaperWidth;
     private String PaperHeight;
     /**
-     * The baud rate is also text and has to be converted to a number before it is used for a
-     * connection.
+     * The baud rate is also text. A caller setting up a connection can read it as a number through
+     * baudrateOr.
      */
     private String Baudrate;
     /**
@@ -141,6 +143,24 @@
         PaperHeight = paperHeight;
     }
 
+    /**
+     * Reads the paper width as a number.
+     *
+     * @param fallback returned unchecked when the stored text is not a positive whole number
+     */
+    public int paperWidthOr(int fallback) {
+        return parsePositive(PaperWidth, fallback);
+    }
+
+    /**
+     * Reads the paper height as a number.
+     *
+     * @param fallback returned unchecked when the stored text is not a positive whole number
+     */
+    public int paperHeightOr(int fallback) {
+        return parsePositive(PaperHeight, fallback);
+    }
+
     public String getBaudrate() {
         return Baudrate;
     }
@@ -149,6 +169,15 @@
         Baudrate = baudrate;
     }
 
+    /**
+     * Reads the baud rate as a number.
+     *
+     * @param fallback returned unchecked when the stored text is not a positive whole number
+     */
+    public int baudrateOr(int fallback) {
+        return parsePositive(Baudrate, fallback);
+    }
+
     public String getIsSticker() {
         return IsSticker;
     }
@@ -316,4 +345,20 @@
     public void setPid(String pid) {
         this.pid = pid;
     }
+
+    /**
+     * Surrounding whitespace is ignored. Null, blank text, decimals, units, zero, negative numbers
+     * and numbers too large for an int all give the fallback.
+     */
+    private static int parsePositive(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
